When an instance of this dual-role class is used in the wrong role, the failure says little. Calling getRoot on a provider-built instance, or get on a view-built one, ends in a bare ClassCastException. The same happens when an injected Provider returns the wrong kind of object. The exception should say which role was expected, which field held what, and which dependency was wrong, without changing the exception type.

The class keeps five Object fields that hold either bound views or Providers, depending on which constructor ran. getRoot casts rootView to LinearLayout. get casts each field to Provider, calls it, and casts the result to Executor, BackendRegistry, WorkScheduler, EventStore or SynchronizationGuard. Any mismatch surfaces as a JVM-generated ClassCastException. That message names two classes but not the field or the role that was expected. In get it cannot even tell whether the field held a view or whether a real Provider handed back the wrong object. The field mapping is also deliberately shuffled: transactionTypeTextView is read as the WorkScheduler, amountTextView as the EventStore and typeTextView as the SynchronizationGuard. Without the field name in the message, tracing the fault back to a constructor argument is guesswork.

I want the diagnostics inside the class, at the point of the cast. I will keep ClassCastException as the thrown type, so nothing that catches or expects it today behaves differently. I will only give it a precise message. I considered switching to IllegalStateException, which reads better, but that changes the exception callers see, and the task does not ask for that. A single generic helper that takes the field value, its name and the expected Class keeps get readable. It also preserves the original fetch order: rootView, createdAtTextView, transactionTypeTextView, amountTextView, typeTextView. A small describe helper renders a value as its class name, or as "null".

Nulls need care so behaviour does not shift. Today a null rootView makes getRoot return null, and a null field in get makes ((Provider) null).get() throw NullPointerException. A Provider returning null just passes null into DefaultScheduler. The new checks therefore only fire for non-null values of the wrong type. A null field is still cast and called, so it still throws NullPointerException. A null provider result goes through type.cast, which returns null. The view-binding path used by the adapter passes a LinearLayout and MaterialTextViews and reads transactionTypeTextView directly, so it is untouched. A test should pin four cases. getRoot on a provider-built instance gives the new message. get on a view-built instance names rootView. A provider returning the wrong type names the field and the expected class. Null fields keep their current outcomes.

As an example, take a view-built instance and call get. The first field checked is rootView, which holds an android.widget.LinearLayout. Today that fails with a cast error about LinearLayout and Provider. With the new lines the message reads "get() needs the Provider constructor, but rootView holds android.widget.LinearLayout".

For a provider-built instance whose third argument yields a String, the WorkScheduler cast fails today with no hint which argument was wrong. After the change the message reads "Provider in transactionTypeTextView returned java.lang.String, expected" followed by the WorkScheduler class name. That points straight at the third constructor argument. The getRoot comment also needs updating to mention the descriptive message.

@@ -50,18 +50,23 @@
 
     @Override
     public View getRoot() {
-        // Throws ClassCastException on an instance built from Providers.
+        // Throws ClassCastException, naming what rootView holds, on an instance built from Providers.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "getRoot() needs the view constructor, but rootView holds " + describe(rootView));
+        }
         return (LinearLayout) rootView;
     }
 
     @Override
     public Object get() {
         // Valid only after the provider constructor, where all five fields hold Providers.
-        Executor executor = (Executor) ((Provider) rootView).get();
-        BackendRegistry stringResolver = (BackendRegistry) ((Provider) createdAtTextView).get();
-        WorkScheduler workScheduler = (WorkScheduler) ((Provider) transactionTypeTextView).get();
-        EventStore eventStore = (EventStore) ((Provider) amountTextView).get();
-        SynchronizationGuard syncGuard = (SynchronizationGuard) ((Provider) typeTextView).get();
+        // A mismatch throws ClassCastException naming the field and the expected type.
+        Executor executor = fetch(rootView, "rootView", Executor.class);
+        BackendRegistry stringResolver = fetch(createdAtTextView, "createdAtTextView", BackendRegistry.class);
+        WorkScheduler workScheduler = fetch(transactionTypeTextView, "transactionTypeTextView", WorkScheduler.class);
+        EventStore eventStore = fetch(amountTextView, "amountTextView", EventStore.class);
+        SynchronizationGuard syncGuard = fetch(typeTextView, "typeTextView", SynchronizationGuard.class);
         // Each call asks every Provider again and returns a new scheduler instance.
         return new DefaultScheduler(executor, stringResolver, workScheduler, eventStore, syncGuard);
     }
@@ -79,5 +84,22 @@
         this.transactionTypeTextView = databaseClient;
     }
 
+    private static <T> T fetch(Object field, String fieldName, Class<T> type) {
+        if (field != null && !(field instanceof Provider)) {
+            throw new ClassCastException(
+                    "get() needs the Provider constructor, but " + fieldName + " holds " + describe(field));
+        }
+        Object value = ((Provider) field).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider in " + fieldName + " returned " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
